The test player's little event language only knows tap, drag, pinch and a one-frame key press. Tests cannot long-press, hold a key down, turn two fingers, or let time pass between gestures without leaving the event string. A malformed event also fails badly: a missing argument, a misspelt key or a stray trailing ';' ends in an index error or a silent press of an unknown key, and none of these say which event was wrong. The language should cover these common device inputs, accept blank entries, and reject bad events with a message that names them. Every event string that works today must behave exactly as it does now.

Today events() splits the list on ';', splits each entry on ':' and handles "key" on its own. A key is pressed, one 33 ms frame is drawn, the key is released and another frame follows. Every other kind has its arguments parsed into a float array, and tap, drag or pinch then goes to gesture(from, to, steps). That method puts the fingers down at from, draws two frames, sends `steps` moves interpolated in a straight line, and lifts the fingers at to. Each touch() draws one frame after its event.

The language has gaps that a game player's tests will hit soon. A long press is just a touch held longer than a tap, but the hold is fixed at two frames inside gesture. A held key, such as walking with dpad_up for half a second, is impossible because the key goes up after one frame. A two-finger twist cannot be expressed, because gesture only interpolates straight lines and pinch only moves fingers apart along the x axis. A pause between inputs means splitting the string and calling frames() in between, which the tests that drive the player from one string cannot do.

Bad input fails in unhelpful ways. "key" or "tap" with no colon gives a one-element array, so reading e[1] throws ArrayIndexOutOfBoundsException. A trailing ';' yields an empty entry with the same failure. "drag:1,2" throws out of a[2]. "tap:1,2,3" quietly taps at 1,2 because n is from.length / 2. A misspelt key name makes keyCodeFromString return, most probably, KEYCODE_UNKNOWN, and the code presses key 0 without complaint. A non-numeric argument throws NumberFormatException, whose message does not say which event it came from.

The plan is to make the path of a gesture explicit. The new gesture(path, held) takes an array of finger positions: path[0] is where the fingers go down, path[1..] are the moves in order, and the last entry is where they lift. `held` is the number of frames drawn between going down and the first move. The down, pointer-down, move and up sequence is the same as before, with the same finger indices. tap becomes a one-position path held 2 frames. drag and pinch become straight-line paths from a line() helper that uses the same interpolation expression, `from[i] + (to[i] - from[i]) * s / steps`, with the same 4 steps and 2 held frames.

I considered giving gesture another parameter and leaving its straight-line loop alone, then adding a separate rotate routine. That would duplicate the down/up bookkeeping, which is the fiddly part with its pointer indices. Feeding any path to one routine lets rotate reuse it unchanged. rotate's path is built by turn(): two fingers `apart` apart, centred on x,y, at an angle stepped evenly from `from` to `to` degrees. Interpolating the angle rather than the end points keeps the fingers the same distance apart all the way. A straight-line interpolation of a 90° turn would pull them together to about 0.71 of the distance at mid-turn, and the engine would read that as a pinch. Because y grows down the screen, positive angles turn clockwise, and the doc comment says so.

Here is an example. "rotate:240,400,200,0,90" starts with fingers at (140,400) and (340,400). At step 2 of 4, 45°, dx = dy ≈ 70.71, so the fingers are at about (169.29,329.29) and (310.71,470.71). They end at (240,300) and (240,500), give or take a cos 90° residue far below a pixel. At 0° to 0° it places the fingers exactly where "pinch:240,400,200,200" does.

Times are given in milliseconds and turned into frames 33 ms apart by frameCount(): the ceiling of ms / 33, at least one, and a negative time is rejected. "key:dpad_up,500" keeps the key down for ceil(15.15) = 16 frames, then releases it and draws the usual frame. "key:menu" without a time still holds for 1 frame, so today's behaviour is kept, and "key:menu,33" is the same. "hold:x,y,66" holds for 2 frames, exactly a tap. "wait:ms" draws that many frames and sends no input. A NaN time parses, passes the negative check, and ceil gives NaN, which the int cast turns to 0, so the floor of one frame applies.

For parsing, blank entries are skipped, so "tap:1,2;" and an empty list do nothing instead of throwing. The entry is split with a limit of 2, so an empty argument list still gives two parts, and an entry with no colon is rejected by name. The kind is trimmed, and the key name is trimmed before it is upper-cased, so "key: menu" works. Each kind checks that it has exactly the number of numbers it needs: tap 2, hold 3, drag 4, pinch 4, rotate 5, wait 1. A parse failure is rewrapped as IllegalArgumentException naming the event, with the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, so any caller catching that type sees no difference. Unknown kinds still throw "unknown event " + event, as now.

The stricter counts reject strings that used to be silently misread, such as "tap:1,2,3". No test should rely on that. Every string the tests pass today, such as "tap:350,700" and "pinch:240,400,400,200", has the right count. Malformed input now fails up front instead of partway through, which is the point.

For keys, a key event may carry a time after a comma. More than one comma is an error, and a name that keyCodeFromString turns into KEYCODE_UNKNOWN is an error. The empty name from "key:" produces "KEYCODE_", which probably also maps to unknown, so it is rejected too. I am not emulating key repeat. A held key gets one onKeyDown, frames, then onKeyUp. That is the engine's polling view of a held key, and repeat counts are probably not read by the player.

line() must not divide by zero. With steps 0, every coordinate would become 0*0/0, which is NaN. tap avoids this by building its one-position path directly, and line() also returns the single position for 0 steps. For drag and pinch, the final position is now the interpolated value at s == steps rather than `to` itself. With the whole or half-integer coordinates these tests use, `(to - from) * 4 / 4 + from` is exact in float, so the fingers lift where they did.

Nothing outside events and gesture changes. start(), frames(), surface(), touch(), scene() and printed() keep their signatures and behaviour. events(String) keeps its name and signature, so the test that feeds user-supplied event strings through it keeps working and gains the new kinds. gesture is private, so changing its parameters affects no other file. The method's doc comment is rewritten to list the new kinds, the time rule, the blank-entry rule and the exception.

Tests should pin down several things. A long press should reach the engine with its touch still down after many frames. A held key should be seen as down across frames. A rotate should keep the fingers' distance while the angle changes, which the input test can check the way it checks pinch. A wait should advance the scene by the expected number of frames. Malformed strings such as "drag:1,2", "key:nonsense" and "tap" should throw IllegalArgumentException with the event in the message, and a trailing ';' should be accepted.

@@ -85,50 +85,146 @@
 
 	/**
 	 * Delivers input to the view with a frame after each event, as a device does. Events are
-	 * separated by ';': tap:x,y  drag:x1,y1,x2,y2  key:name (KEYCODE_ name, e.g. dpad_up, menu)
-	 * pinch:x,y,from,to (two fingers about x,y, from apart to to apart).
+	 * separated by ';', and blank ones are skipped: tap:x,y  drag:x1,y1,x2,y2  key:name (KEYCODE_
+	 * name, e.g. dpad_up, menu)  key:name,ms (held down ms)  hold:x,y,ms (one finger held ms
+	 * before it lifts)  pinch:x,y,from,to (two fingers about x,y, from apart to to apart)
+	 * rotate:x,y,apart,from,to (two fingers apart about x,y, turned from one angle to the other,
+	 * in degrees clockwise from the x axis)  wait:ms (frames alone). Times are drawn as frames
+	 * 33 ms apart, at least one. A malformed event throws IllegalArgumentException naming it.
 	 */
 	void events(String list)
 	{
 		for (String event : list.split(";"))
 		{
-			String[] e = event.trim().split(":");
-			if (e[0].equals("key"))
-			{
-				int code = KeyEvent.keyCodeFromString("KEYCODE_" + e[1].toUpperCase());
-				view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				frames(1, 33);
-				view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-				frames(1, 33);
+			if (event.trim().isEmpty()) continue;
+			String[] e = event.trim().split(":", 2);
+			if (e.length < 2) throw new IllegalArgumentException("no arguments in event " + event);
+			String kind = e[0].trim();
+			if (kind.equals("key"))
+			{
+				key(e[1], event);
 				continue;
 			}
-			String[] s = e[1].split(",");
-			float[] a = new float[s.length];
-			for (int i = 0; i < s.length; i++) a[i] = Float.parseFloat(s[i].trim());
-			if (e[0].equals("tap")) gesture(a, a, 0);
-			else if (e[0].equals("drag")) gesture(new float[] {a[0], a[1]}, new float[] {a[2], a[3]}, 4);
-			else if (e[0].equals("pinch"))
-				gesture(new float[] {a[0] - a[2] / 2, a[1], a[0] + a[2] / 2, a[1]},
-						new float[] {a[0] - a[3] / 2, a[1], a[0] + a[3] / 2, a[1]}, 4);
+			float[] a = numbers(e[1], event);
+			if (kind.equals("tap")) gesture(new float[][] {expect(a, 2, event)}, 2);
+			else if (kind.equals("hold"))
+			{
+				expect(a, 3, event);
+				gesture(new float[][] {{a[0], a[1]}}, frameCount(a[2], event));
+			}
+			else if (kind.equals("drag"))
+			{
+				expect(a, 4, event);
+				gesture(line(new float[] {a[0], a[1]}, new float[] {a[2], a[3]}, 4), 2);
+			}
+			else if (kind.equals("pinch"))
+			{
+				expect(a, 4, event);
+				gesture(line(new float[] {a[0] - a[2] / 2, a[1], a[0] + a[2] / 2, a[1]},
+						new float[] {a[0] - a[3] / 2, a[1], a[0] + a[3] / 2, a[1]}, 4), 2);
+			}
+			else if (kind.equals("rotate"))
+			{
+				expect(a, 5, event);
+				gesture(turn(a[0], a[1], a[2], a[3], a[4], 4), 2);
+			}
+			else if (kind.equals("wait")) frames(frameCount(expect(a, 1, event)[0], event), 33);
 			else throw new IllegalArgumentException("unknown event " + event);
 		}
 	}
 
-	/** One finger per x,y pair: down at from, held two frames more, moved to to in steps, up. */
-	private void gesture(float[] from, float[] to, int steps)
-	{
+	/** Presses the key of key:name or key:name,ms and lets it go a frame later, or after ms. */
+	private void key(String args, String event)
+	{
+		String[] k = args.split(",");
+		if (k.length > 2)
+			throw new IllegalArgumentException("event " + event.trim() + " wants a key and at most a time");
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + k[0].trim().toUpperCase());
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("unknown key in event " + event);
+		int held = (k.length == 2) ? frameCount(numbers(k[1], event)[0], event) : 1;
+		view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frames(held, 33);
+		view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		frames(1, 33);
+	}
+
+	/** The comma-separated numbers in args, which belong to event. */
+	private static float[] numbers(String args, String event)
+	{
+		String[] s = args.split(",");
+		float[] a = new float[s.length];
+		for (int i = 0; i < s.length; i++)
+		{
+			try
+			{
+				a[i] = Float.parseFloat(s[i].trim());
+			}
+			catch (NumberFormatException x)
+			{
+				throw new IllegalArgumentException("not a number in event " + event, x);
+			}
+		}
+		return a;
+	}
+
+	/** Answers a, if it holds the n numbers that event wants. */
+	private static float[] expect(float[] a, int n, String event)
+	{
+		if (a.length != n)
+			throw new IllegalArgumentException("event " + event.trim() + " wants " + n + " numbers, not " + a.length);
+		return a;
+	}
+
+	/** The frames, 33 ms apart, that ms takes; at least one. */
+	private static int frameCount(float ms, String event)
+	{
+		if (ms < 0) throw new IllegalArgumentException("negative time in event " + event);
+		return Math.max(1, (int) Math.ceil(ms / 33));
+	}
+
+	/**
+	 * One finger per x,y pair: down at the first positions of path, held for held frames more,
+	 * moved through the rest of path with a frame each, and up at the last.
+	 */
+	private void gesture(float[][] path, int held)
+	{
+		float[] from = path[0], to = path[path.length - 1];
 		int n = from.length / 2;
 		for (int i = 1; i <= n; i++)
 			touch(i == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, from);
-		frames(2, 33);
-		for (int s = 1; s <= steps; s++)
-		{
-			float[] p = new float[from.length];
-			for (int i = 0; i < p.length; i++) p[i] = from[i] + (to[i] - from[i]) * s / steps;
-			touch(MotionEvent.ACTION_MOVE, n, p);
-		}
+		frames(held, 33);
+		for (int s = 1; s < path.length; s++)
+			touch(MotionEvent.ACTION_MOVE, n, path[s]);
 		for (int i = n; i >= 1; i--)
 			touch(i == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, to);
+	}
+
+	/** The positions from, to and the steps - 1 between, each finger moving straight. */
+	private static float[][] line(float[] from, float[] to, int steps)
+	{
+		if (steps == 0) return new float[][] {from};
+		float[][] path = new float[steps + 1][from.length];
+		for (int s = 0; s <= steps; s++)
+			for (int i = 0; i < from.length; i++) path[s][i] = from[i] + (to[i] - from[i]) * s / steps;
+		return path;
+	}
+
+	/**
+	 * The positions of two fingers apart about x,y as they turn in steps from one angle to the
+	 * other, in degrees clockwise from the x axis since y grows down the screen.
+	 */
+	private static float[][] turn(float x, float y, float apart, float from, float to, int steps)
+	{
+		float[][] path = new float[steps + 1][];
+		for (int s = 0; s <= steps; s++)
+		{
+			double angle = Math.toRadians(from + (to - from) * s / steps);
+			float dx = (float) (Math.cos(angle) * apart / 2);
+			float dy = (float) (Math.sin(angle) * apart / 2);
+			path[s] = new float[] {x - dx, y - dy, x + dx, y + dy};
+		}
+		return path;
 	}
 
 	/** Sends one event with the first n fingers at p; a pointer down or up is finger n's. */
